The shared insert always emits default-value binds for version, deleteStamp, createTime and updateTime, whatever the entity looks like. An entity that lacks one of these fields, such as a lookup table with no version or no soft-delete stamp, probably cannot use the insert at all, because evaluating the default reads a property that has no getter. The insert should only fill defaults for the audit fields the entity actually has, and behave exactly as now for entities that have all four. That way every table can share one insert instead of needing a hand-written one.

Today `insert` first walks `EntityHelper.getColumns(entityClass)` and emits a genId bind for each column that has a genId class. After that loop it appends five binds with no condition at all: `_now`, then `version`, `deleteStamp`, `createTime` and `updateTime`. Each default bind reads its own name, as in `version != null ? version : 0L`. When MyBatis evaluates such an OGNL expression, a name not yet in the bind context is probably looked up on the parameter object through its meta object. For an entity with no `version` property, that lookup most likely fails with a "no getter" reflection error before the INSERT is even built. So the class quietly assumes that every entity carries all four audit fields.

The fix is to make each default conditional on the entity really having that property. The column loop already visits every `EntityColumn`, so I collect `column.getProperty()` into a `Set<String>` in the same pass and test membership when I append the binds. The check has to use the property name and not the column name. The binds shadow `#{version}`, `#{deleteStamp}` and so on in the values clause, and those placeholders are built from property names. The same names appear as the bind names.

Another approach would be to make the OGNL itself defensive, guarding each read so a missing property gives null. That keeps the SQL identical for every entity, but the guard is awkward to write in OGNL. It also still depends on how the context resolves unknown names, and it leaves pointless binds in the script. Deciding at script-build time is simpler, and tk.mybatis caches the result per mapped statement anyway. I also considered marker annotations or an interface on the entity, but the field names are already the contract the binds rely on, so checking them directly adds nothing new for callers to learn.

`_now` needs its own condition. It only feeds the two timestamp binds, so I emit it when either `createTime` or `updateTime` is present. An entity with only `createTime` still gets `_now` and its fallback. An entity with neither timestamp gets no `Date` allocation and no unused bind. The comment saying both timestamps share `_now` and come out equal stays true only when both fields exist and are null, so I reword it that way. I also change the header comment and the method javadoc, which currently promise all four defaults unconditionally. The `deleteStamp` bind keeps its `CommonConstants.UNDELETED` plus trailing `L` literal unchanged, and the genId loop keeps emitting exactly what it did.

Take an entity whose columns are id, name, version, deleteStamp, createTime and updateTime. Today the script is the genId bind for id, then `_now`, `version`, `deleteStamp`, `createTime`, `updateTime`, then the INSERT. With the change, every condition holds and the binds come out in the same order with the same text, so the generated SQL is character for character what it is now. Now take an entity with only id and name. Today the script still carries all five binds, and evaluating the `version` one probably throws. With the change, only the genId bind for id precedes the INSERT, and the id and name values come straight from the entity.

Edge cases include a `@Transient` field named `version`. It is not returned by `getColumns`, so it gets no bind. That is correct, because no `#{version}` appears in the values clause for it either. An entity where some column has a property named like an audit field but of a different type is left alone, just as today. The caller in `BaseInsertMapper` still points `@InsertProvider` at `dynamicSQL`, and the method name and signature of `insert` do not change, so that wiring keeps working.

A test should pin down two things. For a full audit entity, the generated script must equal the current output, including bind order. For an entity missing `version` and `deleteStamp`, the script must contain no bind with those names and the insert must succeed, with the timestamps still defaulted. A third case with only `updateTime` should check that `_now` is still emitted and that no `createTime` bind appears.

@@ -1,11 +1,15 @@
 /*
  * Builds BaseDao's insert script, which lists every entity column. Before the INSERT, bind
  * elements generate ids and give defaults to version, deleteStamp and both timestamps, so a caller
- * can leave these fields null.
+ * can leave these fields null. A default is only bound for a field the entity actually has, so
+ * entities without some of these audit fields can use the same insert.
  */
 package com.zalriza.boot.dao.provider;
 
 import com.zalriza.boot.constant.CommonConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.ibatis.mapping.MappedStatement;
 
@@ -26,12 +30,16 @@
 
     /**
      * 插入全部列; 主键为空时由 @KeySql(genId) 生成 (同 tk.mybatis 的 insert);
-     * 为空的 version 从 0 开始, deleteStamp 为 0 (未删除), createTime 与 updateTime 为当前时间
+     * 为空的 version 从 0 开始, deleteStamp 为 0 (未删除), createTime 与 updateTime 为当前时间;
+     * 实体没有的字段不生成默认值
      */
     public String insert(MappedStatement ms) {
         Class<?> entityClass = getEntityClass(ms);
         StringBuilder sql = new StringBuilder();
+        // 实体实际拥有的属性, 只为存在的属性生成默认值的 bind
+        Set<String> properties = new HashSet<>();
         for (EntityColumn column : EntityHelper.getColumns(entityClass)) {
+            properties.add(column.getProperty());
             // Only columns with a genId class get a bind; evaluating it runs GenIdUtil.genId for
             // that property, table and column before any value is read.
             if (column.getGenIdClass() != null) {
@@ -42,15 +50,26 @@
                 sql.append(", '").append(column.getColumn()).append("')\"/>");
             }
         }
-        // 同名的 bind 优先于实体属性, 为下面的 #{version} 等给出初值
-        sql.append("<bind name=\"_now\" value=\"new java.util.Date()\"/>");
-        sql.append("<bind name=\"version\" value=\"version != null ? version : 0L\"/>");
-        // The trailing L makes the OGNL literal a long, matching the Long field.
-        sql.append("<bind name=\"deleteStamp\" value=\"deleteStamp != null ? deleteStamp : ").append(CommonConstants.UNDELETED).append("L\"/>");
-        // createTime and updateTime both fall back to the same _now, so a new row with neither
-        // field set gets equal values for the two.
-        sql.append("<bind name=\"createTime\" value=\"createTime != null ? createTime : _now\"/>");
-        sql.append("<bind name=\"updateTime\" value=\"updateTime != null ? updateTime : _now\"/>");
+        // 同名的 bind 优先于实体属性, 为下面的 #{version} 等给出初值;
+        // 实体没有的属性不生成 bind, 否则读取该属性时找不到 getter
+        if (properties.contains("createTime") || properties.contains("updateTime")) {
+            sql.append("<bind name=\"_now\" value=\"new java.util.Date()\"/>");
+        }
+        if (properties.contains("version")) {
+            sql.append("<bind name=\"version\" value=\"version != null ? version : 0L\"/>");
+        }
+        if (properties.contains("deleteStamp")) {
+            // The trailing L makes the OGNL literal a long, matching the Long field.
+            sql.append("<bind name=\"deleteStamp\" value=\"deleteStamp != null ? deleteStamp : ").append(CommonConstants.UNDELETED).append("L\"/>");
+        }
+        // createTime and updateTime both fall back to the same _now, so a new row that has both
+        // fields and sets neither gets equal values for the two.
+        if (properties.contains("createTime")) {
+            sql.append("<bind name=\"createTime\" value=\"createTime != null ? createTime : _now\"/>");
+        }
+        if (properties.contains("updateTime")) {
+            sql.append("<bind name=\"updateTime\" value=\"updateTime != null ? updateTime : _now\"/>");
+        }
         sql.append(SqlHelper.insertIntoTable(entityClass, tableName(entityClass)));
         // With all flags false, every column is listed, id included, and null fields are written
         // as NULL rather than left to column defaults.
